The recharge record list shows its three amount columns inconsistently. The order amount is a double and the given and total amounts are ints, so one row can read "100.0" next to "20" and "120". The code comment even calls this out. For a money table that looks sloppy. Screens that need aligned, currency-style figures have no way to ask for them. Add an opt-in setting on the adapter so every amount column shows exactly two decimals, such as "100.00", "20.00" and "120.00". The dot must stay the decimal separator whatever the device language. The current output must remain the default.

Today getView fills item_content2, item_content3 and item_content4 with String.valueOf applied straight to order_money, give_money and sum_money. The comment above those lines says order_money is a double and the other two are ints. So the columns come out in two shapes: an order of 100 shows "100.0" and a give of 20 shows "20". There is no hook that lets a caller change this. The comment records the oddity but nothing fixes it.

I want a switch on the adapter. When it is off, which is the default, every column renders exactly as it does now. When it is on, all three amounts render with exactly two decimals. Keeping it opt-in matters. The activity builds the adapter with the two-argument constructor and then calls update and getLists. Those calls must keep producing the same text unless someone asks for the new format.

For the setting itself I add a private boolean field next to list, defaulting to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw update already uses. Rows that are already visible then reformat without the caller having to touch the data. I deliberately do not add another constructor. A setter is enough, and it avoids a second construction path for callers to choose between.

The formatting goes into two private overloads named formatMoney, one taking double and one taking int. Overloads let getView keep passing the fields directly. They also let the off path reproduce the current output exactly: String.valueOf(double) for the order and String.valueOf(int) for the others. A single method taking double would be simpler, but it would quietly turn "20" into "20.0" in the default mode, and that is the kind of change the task forbids. If give_money or sum_money turned out to be boxed Integer rather than int, the int overload would still be the most specific match after unboxing. The default output would then still be "20", though a null value would throw where String.valueOf would have printed "null". The comment says they are ints, so I expect this is fine, but the bean's field types are probably worth a glance.

For the two-decimal path I use String.format with Locale.US and "%.2f". The locale is the important detail. The default locale on a device set to a language like German would make %.2f produce "100,00". That would make the fixed mode disagree with the default mode, which always prints a dot via String.valueOf. Pinning Locale.US keeps the separator a dot in both modes. The int overload casts to double before formatting, because %.2f does not accept an int argument. Passing the int straight through would throw an IllegalFormatConversionException at runtime.

Here are the values under both modes. Take a record with order_money 100.0, give_money 20 and sum_money 120. Today, and with the option left off, the row reads "100.0", "20" and "120". With the option on, it reads "100.00", "20.00" and "120.00". Now take an order of 99.5. Today it shows "99.5", and with the option on it shows "99.50". A value such as 0.1 stays "0.1" by default and becomes "0.10". Amounts with more than two fractional digits get rounded by the formatter when the option is on. That is acceptable for a display column and does not touch the bean.

The time column is unaffected. The create_time branch with its "-" fallback stays as it is, and so does the ViewHolder wiring. I also rewrite the comment above the amount lines, since its claim that a give of 20 shows "20" is now only true in the default mode. The new wording says the default behaviour is what it was and states what the fixed mode prints. The field and the helpers get short comments of their own, stating the default and the reason for the fixed locale.

Nothing about getLists, update, getItem or getCount changes, so the activity's calls behave as before. That includes its addAll onto getLists and its size checks. The adapter keeps no formatted strings, so the setting never goes stale. Each getView call formats from the current flag and the current list entry, and switching the flag just triggers a redraw.

A test should pin both modes against the same record. With the option untouched, the three columns must read "100.0", "20" and "120", exactly as today. After turning it on, they must read "100.00", "20.00" and "120.00". Another case should run under a non-US default locale, such as Locale.GERMANY set with Locale.setDefault, and confirm the fixed mode still prints dots. One more should check that calling the setter with the current value does not trigger an extra redraw. An observer registered through registerDataSetObserver can count the notifications for that.

I considered formatting inside the bean or in the activity. Either would spread display concerns beyond the one place that already decides how each column is shown. The adapter already owns the column text, including the "-" fallback for the time. A display option for the amount columns therefore belongs next to that logic.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReChargeRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<RechargeRecordBean.DataBean.ListBean> list;
+
+    /**
+     * When true, the order, given and total amounts all show exactly two decimals, so 100 shows
+     * "100.00" in every column. False by default, which keeps the plain String.valueOf output.
+     */
+    private boolean fixedTwoDecimals = false;
 
     public ReChargeRecordAdapter(Context context, List<RechargeRecordBean.DataBean.ListBean> list) {
         this.context = context;
@@ -54,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the amount columns between the plain number output and a fixed two-decimal output,
+     * then redraws if the setting changed.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
+    }
+
     @Override
     public Object getItem(int position) {
         return list == null? null : list.get(position);
@@ -82,15 +105,37 @@
             viewHolder.item_content1.setText("-");
         }
 
-        // order_money is a double while give_money and sum_money are ints. So an order of 100
-        // shows "100.0", but a give of 20 shows "20".
-        viewHolder.item_content2.setText(String.valueOf(list.get(position).order_money));
-        viewHolder.item_content3.setText(String.valueOf(list.get(position).give_money));
+        // order_money is a double while give_money and sum_money are ints. By default an order of
+        // 100 shows "100.0", but a give of 20 shows "20". With fixed two decimals on, they show
+        // "100.00" and "20.00".
+        viewHolder.item_content2.setText(formatMoney(list.get(position).order_money));
+        viewHolder.item_content3.setText(formatMoney(list.get(position).give_money));
 
-        viewHolder.item_content4.setText(String.valueOf(list.get(position).sum_money));
+        viewHolder.item_content4.setText(formatMoney(list.get(position).sum_money));
         return convertView;
     }
 
+
+    /**
+     * Formats a double amount. Without fixed two decimals this is String.valueOf, as before.
+     * Locale.US keeps the decimal point a "." whatever the device language is.
+     */
+    private String formatMoney(double money) {
+        if (!fixedTwoDecimals) {
+            return String.valueOf(money);
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Formats an int amount. Without fixed two decimals this is String.valueOf, so 20 stays "20".
+     */
+    private String formatMoney(int money) {
+        if (!fixedTwoDecimals) {
+            return String.valueOf(money);
+        }
+        return String.format(Locale.US, "%.2f", (double) money);
+    }
 
     /**
      * ViewUtils.inject fills the four fields once the holder is set as the view's tag.
